The station tests can fill a station's chest with a layout's complete required resources, but they have no way to set up "almost enough": leaving out part of one material to check the station's shortfall lines and its refusal to build. They also cannot check, in one step, whether a chest still holds everything a layout needs, so they fall back on counting items one by one against literal numbers. The shared test helpers should offer both. The "matches this item and meta" rule should also stay the same in every count.

The helpers shared by the station tests cover four things. They find live entities by type, count items in a worker's inventory or in a chest, read the hologram count from a render, and drive the station screens. Filling a chest is all or nothing. `fill` takes a layout's `getRequiredResources` list and puts a copy of each stack into the chest in order. That is fine for tests that want a build to succeed. It gives no help to a test that wants one material to fall short.

The shepherd test checks a screen line such as "✘ Oak Fence 0 / 51". That one is easy, because 0 of 51 means putting in nothing. A case like "31 / 51", or a build that is blocked only by fences while everything else is present, has to be written by hand. The test has to walk the required list, work out which stacks to trim and rebuild those stacks itself. Each station test would do that differently, so a shared helper is the right place for it.

The reverse question has no helper either: does the chest still hold what the layout needs? Today a test asks `count(g, chest, item)` for each material and compares it with a literal. That ties the test to the numbers of one layout. Required lists also often name one item in several stacks, so the literal has to be a hand-made sum. A helper that takes the same list `fill` takes and reports the shortfall per item and meta keeps such tests short and independent of those numbers.

Before adding the new code I also want the matching rule to live in one place. Both `count(IInventory, Item, int)` and `count(Game, BlockPos, Item, int)` repeat the same test: the stack's item is the item, and meta is either negative or equal to the stack's meta. The new shortfall check has to agree with those counts exactly, or it would report a shortage that `count` denies. So I give the rule a small private helper, `matches`, and both counts call it. What they return does not change, because the expression is identical.

For the partial fill I add an overload, `fill(g, chest, stacks, item, less)`. It puts in everything the list holds except `less` of the given item, of any meta. The existing `fill(g, chest, stacks)` stays exactly as it is, so every current caller gets the same chest. I thought about trimming a single named stack by index instead. That would tie tests to the order of a layout's list, which is an implementation detail of the layout. Naming the item matches how the screen reports shortages, one line per material.

The overload withholds items from the last matching stacks first. It walks the list backwards, cuts as much as it can from each matching stack until `less` is used up, and records what each stack keeps. Then it fills forwards in the original order, so the chest layout looks like a normal fill with some items missing. A stack that keeps its full count goes in as `func_77946_l()`, the same copy `fill` makes, so any extra data on it survives. A stack that was cut goes in as a new `ItemStack` of the same item and meta with the reduced count. A stack cut to zero is skipped.

Take the fence case with two required stacks of 32 and 19, 51 in all. With `less` 20, the backwards walk cuts all 19 from the second stack, leaving 1 still to cut. It then cuts 1 from the first, which keeps 31. The chest gets 31 fences, and the screen should then show 31 / 51. With `less` 51 both stacks drop to zero and no fences go in. With `less` 0 the overload behaves exactly like `fill`.

A `less` larger than the list's total of that item, or an item the list does not name at all, is almost certainly a mistake in the test. The overload asserts that all of `less` was withheld, and it does so before anything goes into the chest. A wrong number fails with a clear message and leaves no half-filled chest behind.

For the shortfall check, `missing(g, chest, required)` first merges the required list by item and meta. It uses `matches` against each kind it has already seen and keeps the running totals in a parallel list. For each kind it then subtracts what the chest holds via `count(g, chest, item, meta)`. Wherever that leaves a positive number it returns a stack of the item, meta and lacking count. In the fence example with 31 fences in the chest, `missing` returns one stack of 20 fences. After a plain `fill` it returns an empty list. An empty required stack counts zero, so it can never be reported short.

`assertHolds(g, chest, required)` wraps `missing` for the common case. It fails with a message that lists what the chest lacks, using the stacks' own string form. That is more useful in a failure than a bare true or false.

One edge remains. If a layout ever lists a stack with a wildcard meta, `missing` would count exactly that meta and report it short. I think the layouts probably list concrete metas, since the screen shows concrete names such as Oak Fence, but that still has to be checked when the first test uses `missing` on them. The counts themselves still treat only a negative meta as "any", as before.

Nothing else in the file needs to change. The class comment says what the tests share, and it should now mention partial fills and shortfall checks. No existing signature changes, so the butcher, farmer, forester, gardener, librarian and shepherd tests compile and behave as they do now. A test of the new helpers should pin down three things. First, a partial fill of a list with one item split over two stacks leaves exactly `less` out. Second, `missing` then reports exactly that amount for that item and nothing else. Third, a `less` larger than the total fails without filling anything.

@@ -20,7 +20,10 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** What the station tests share: live entities, chest counts, the hologram count, filling, powering and building. */
+/**
+ * What the station tests share: live entities, chest counts and shortfalls, the hologram count, full and partial filling,
+ * powering and building.
+ */
 final class Stations {
     private Stations() {}
 
@@ -45,9 +48,14 @@
         int n = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
-            if (s.func_77973_b() == item && (meta < 0 || s.func_77960_j() == meta)) n += s.func_190916_E();
+            if (matches(s, item, meta)) n += s.func_190916_E();
         }
         return n;
+    }
+
+    /** Whether the stack is of the item and, unless meta is negative, of that meta. */
+    private static boolean matches(ItemStack s, Item item, int meta) {
+        return s.func_77973_b() == item && (meta < 0 || s.func_77960_j() == meta);
     }
 
     /** How many of the item with that meta (any when negative) the chest at pos holds. */
@@ -56,13 +64,44 @@
         int n = 0;
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack s = h.getStackInSlot(i);
-            if (s.func_77973_b() == item && (meta < 0 || s.func_77960_j() == meta)) n += s.func_190916_E();
+            if (matches(s, item, meta)) n += s.func_190916_E();
         }
         return n;
     }
 
     /** How many of the item the chest at pos holds. */
     static int count(Game g, BlockPos chest, Item item) { return count(g, chest, item, -1); }
+
+    /**
+     * What the chest at pos lacks of the stacks (a layout's getRequiredResources), one stack per item and meta holding
+     * the shortfall, in the order the stacks first name them; empty when the chest holds them all.
+     */
+    static List<ItemStack> missing(Game g, BlockPos chest, List<ItemStack> required) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> wanted = new ArrayList<>();
+        for (ItemStack s : required) {
+            int k = 0;
+            while (k < kinds.size() && !matches(s, kinds.get(k).func_77973_b(), kinds.get(k).func_77960_j())) k++;
+            if (k == kinds.size()) {
+                kinds.add(s);
+                wanted.add(0);
+            }
+            wanted.set(k, wanted.get(k) + s.func_190916_E());
+        }
+        List<ItemStack> lack = new ArrayList<>();
+        for (int k = 0; k < kinds.size(); k++) {
+            ItemStack s = kinds.get(k);
+            int n = wanted.get(k) - count(g, chest, s.func_77973_b(), s.func_77960_j());
+            if (n > 0) lack.add(new ItemStack(s.func_77973_b(), n, s.func_77960_j()));
+        }
+        return lack;
+    }
+
+    /** Asserts the chest at pos holds at least all of the stacks, naming what it lacks. */
+    static void assertHolds(Game g, BlockPos chest, List<ItemStack> required) {
+        List<ItemStack> lack = missing(g, chest, required);
+        assertTrue("the chest lacks " + lack, lack.isEmpty());
+    }
 
     /** The number of hologram boxes one render outlines. */
     static int holograms(Game g) {
@@ -77,6 +116,31 @@
     /** Puts a copy of each stack into the chest at pos, in order (a layout's getRequiredResources). */
     static void fill(Game g, BlockPos chest, List<ItemStack> stacks) {
         for (ItemStack s : stacks) g.fill(chest, s.func_77946_l());
+    }
+
+    /**
+     * As fill, but leaves out `less` of the item (any meta), taken from its last stacks first; the stacks must hold at
+     * least that many of it, else nothing is put in and the test fails.
+     */
+    static void fill(Game g, BlockPos chest, List<ItemStack> stacks, Item item, int less) {
+        int[] keep = new int[stacks.size()];
+        int left = less;
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            ItemStack s = stacks.get(i);
+            int n = s.func_190916_E();
+            if (s.func_77973_b() == item) {
+                int cut = Math.min(n, left);
+                n -= cut;
+                left -= cut;
+            }
+            keep[i] = n;
+        }
+        assertTrue("the stacks hold fewer than " + less + " to leave out", left == 0);
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack s = stacks.get(i);
+            if (keep[i] == s.func_190916_E()) g.fill(chest, s.func_77946_l());
+            else if (keep[i] > 0) g.fill(chest, new ItemStack(s.func_77973_b(), keep[i], s.func_77960_j()));
+        }
     }
 
     /**
